The show_settings_tile command keeps its tile table spread across four loose string constants plus a hand-written if/else chain. Each tile's keyword and its broadcast action are declared apart and paired again only inside the lookup, so adding or renaming a tile means touching several places that can drift. The argument constants are misleading too: VISIBLE_ARG_INDEX is really the minimum argument count, and the tile's position is a bare 0. I'd like each tile declared once with its keyword and action together, and constant names that say what they hold. Command behaviour must stay exactly as it is.

Today the command knows its two tiles through four private constants. BACKUP_RESET_KEYWORD and SYSTEM_UPDATE_KEYWORD hold the script words. BACKUP_RESET_ACTION and SYSTEM_UPDATES_ACTION hold the vendor intent actions, and they sit several lines away from the keywords. Nothing ties a keyword to its action except the if/else chain in resolveAction. That chain compares the first parsed argument against each keyword with equalsIgnoreCase and returns the matching action. If neither keyword matches, it throws InvalidArgumentException("Invalid arguments"). A third tile would need two more constants and another branch, and a keyword could easily end up paired with the wrong action.

The numeric constants have a similar problem. VISIBLE_ARG_INDEX is 2, but it is used only in requireArguments as a minimum count of raw args. Its own javadoc has to explain that it is not an index. The real index of the visibility value is SHOW_ACTION_INDEX, which is 1, though the value is not an action. The tile name's position is a literal 0 inside resolveAction. parseVisibility compares against a literal 1 but against HIDE_VALUE for 0, so the two legal values are spelled two different ways.

My plan is to put the tile table in one place: a private nested enum, SettingsTile. Each constant carries its keyword and its action, built through a constructor. resolveAction then loops over SettingsTile.values() and returns the action of the first tile whose keyword equalsIgnoreCase the argument. It still throws the same "Invalid arguments" exception when nothing matches. A new tile becomes a single line.

I considered a static Map from lowercase keyword to action. It would need a lowercase step on the argument, and toLowerCase without a locale is a subtle change in itself. It would also need a static initialiser, which is more machinery than two entries justify. A switch on the argument would need the same lowercase step and would still keep the pairing outside the data. The enum keeps equalsIgnoreCase exactly as it is today and stays private, so nothing outside the class can notice.

For the numbers, VISIBLE_ARG_INDEX becomes REQUIRED_ARG_COUNT and SHOW_ACTION_INDEX becomes VISIBILITY_ARG_INDEX. I'm adding TILE_ARG_INDEX for 0 and SHOW_VALUE for 1, so parseVisibility reads as a symmetric check against SHOW_VALUE and HIDE_VALUE. The comments move with the constants: the count keeps its "two: tile name and visibility value" explanation, and each index gets a short line of its own. All of these are private. The only outside reference to the class binds COMMAND_NAME to the class through the script command binder, and COMMAND_NAME stays untouched.

The order of the checks is unchanged. requireArguments still runs first against the raw array. Then resolveAction picks the tile, then parseInt and parseVisibility read the value, and only then is the broadcast sent. The enum lists BACKUP_RESET before SYSTEM_UPDATE, the same order as the old branches, though the keywords are distinct so order cannot change a result. A null argument made the old equalsIgnoreCase calls return false, and it does the same inside the loop. The three exception messages, the WARN DEVICE_ERROR report and the log line stay word for word, as do the intent action strings and the "VISIBLE" extra, which receivers may depend on.

Two examples. With the arguments "SYSTEM_UPDATE" and "0", the old code fails the backup_reset comparison, matches system_update ignoring case, returns the SHOW_SYSTEM_UPDATES action, and parseVisibility(0) gives false. The new loop skips BACKUP_RESET, matches SYSTEM_UPDATE, returns the same action, and the broadcast carries VISIBLE=false as before. With "wifi" and "1", both versions find no keyword, throw InvalidArgumentException("Invalid arguments"), send the warning and return FAILED_RESULT.

Tests should pin down the following:
- Each keyword in mixed case maps to its own action.
- 1 and 0 give VISIBLE true and false.
- An unknown tile, a value of 2 and a value like "yes" each return FAILED_RESULT without any broadcast.
- A single argument fails in requireArguments before parsing.

@@ -29,19 +29,35 @@
 public class ShowSettingsTileCommand implements ScriptCommand {
     public static final String COMMAND_NAME = "show_settings_tile";
     /**
-     * Used as the minimum count of raw args, two: tile name and visibility value.
+     * Minimum count of raw args, two: tile name and visibility value.
      */
-    private static final int VISIBLE_ARG_INDEX = 2;
-    private static final String BACKUP_RESET_KEYWORD = "backup_reset";
-    private static final String SYSTEM_UPDATE_KEYWORD = "system_update";
+    private static final int REQUIRED_ARG_COUNT = 2;
     /**
-     * Position of the visibility value among the parsed arguments; the tile name sits at position
-     * 0.
+     * Position of the tile name among the parsed arguments.
      */
-    private static final int SHOW_ACTION_INDEX = 1;
+    private static final int TILE_ARG_INDEX = 0;
+    /**
+     * Position of the visibility value among the parsed arguments.
+     */
+    private static final int VISIBILITY_ARG_INDEX = 1;
+    private static final int SHOW_VALUE = 1;
     private static final int HIDE_VALUE = 0;
-    private static final String BACKUP_RESET_ACTION = "com.garmin.android.intent.action.SHOW_BACKUP_AND_RESET";
-    private static final String SYSTEM_UPDATES_ACTION = "com.garmin.android.intent.action.SHOW_SYSTEM_UPDATES";
+
+    /**
+     * Settings tiles this command controls, each pairing its script keyword with its broadcast action.
+     */
+    private enum SettingsTile {
+        BACKUP_RESET("backup_reset", "com.garmin.android.intent.action.SHOW_BACKUP_AND_RESET"),
+        SYSTEM_UPDATE("system_update", "com.garmin.android.intent.action.SHOW_SYSTEM_UPDATES");
+
+        private final String keyword;
+        private final String action;
+
+        SettingsTile(final String keyword, final String action) {
+            this.keyword = keyword;
+            this.action = action;
+        }
+    }
 
     private final Context context;
     private final Logger2 logger;
@@ -66,7 +82,7 @@
             final String action = resolveAction(scriptArguments);
             // parseInt throws NumberFormatException for text such as "yes", caught below; numbers
             // other than 0 or 1, e.g. 2, fail in parseVisibility.
-            final boolean visible = parseVisibility(Integer.parseInt(scriptArguments.getArgument(SHOW_ACTION_INDEX).get()));
+            final boolean visible = parseVisibility(Integer.parseInt(scriptArguments.getArgument(VISIBILITY_ARG_INDEX).get()));
 
             // Reached only after both arguments are valid, so a failed command sends no broadcast.
             broadcastVisibility(action, visible);
@@ -83,7 +99,7 @@
      * 1 gives true, 0 gives false, and anything else such as -1 throws InvalidArgumentException.
      */
     private static boolean parseVisibility(final int i) throws InvalidArgumentException {
-        if (1 == i) {
+        if (i == SHOW_VALUE) {
             return true;
         } else if (i == HIDE_VALUE) {
             return false;
@@ -96,18 +112,18 @@
      * InvalidArgumentException.
      */
     private static String resolveAction(final ScriptArguments scriptArguments) throws InvalidArgumentException {
-        final String argument = scriptArguments.getArgument(0).get();
-        if (BACKUP_RESET_KEYWORD.equalsIgnoreCase(argument)) {
-            return BACKUP_RESET_ACTION;
-        } else if (SYSTEM_UPDATE_KEYWORD.equalsIgnoreCase(argument)) {
-            return SYSTEM_UPDATES_ACTION;
+        final String argument = scriptArguments.getArgument(TILE_ARG_INDEX).get();
+        for (final SettingsTile tile : SettingsTile.values()) {
+            if (tile.keyword.equalsIgnoreCase(argument)) {
+                return tile.action;
+            }
         }
 
         throw new InvalidArgumentException("Invalid arguments");
     }
 
     private static void requireArguments(final String[] args) throws InvalidArgumentException {
-        if (args.length < VISIBLE_ARG_INDEX) {
+        if (args.length < REQUIRED_ARG_COUNT) {
             throw new InvalidArgumentException("Not enough parameters for show/hide settings tile");
         }
     }
